A device reply on the notification service can carry several switch settings, but some are lost today. As soon as an entry of another kind turns up, everything after it is ignored, so a call or message switch further along never takes effect. An answer that arrives very quickly after the status command can also be missed.

Every switch setting in a reply should count, wherever it stands, and a reply should take effect as a whole. The fallback for devices without health support should follow the same rule, so processData may then return false where it returns true today.

The loop in processData walks the entries of a reply and switches on the parsed tag. Tag 2 is the only one it understands. Every other tag falls into the default branch, which logs that the command id is not MiddleWear and returns true from the whole method. That return is the heart of the problem: an entry that this helper has no interest in ends the reading of all the entries that follow it.

The setters sit inside the same loop. By the time an unrelated tag ends the walk, the settings before it have already reached TdNotificationManager and the ones after it never will. So the outcome depends on the order in which the device happens to list its entries, and the result is half of what the device asked for, with a return value that looks like success.

A concrete reply shows it. Take three entries: tag 2 with value 257, tag 7 with any value, and tag 2 with value 512. handleMiddleWear has just forbidden messages and allowed calls. Under the present lines 257 splits into type 1 and value 1, so setForbidden(false) runs; tag 7 then returns true, and 512, which is type 2 with value 0, is never looked at. Calls stay allowed although the device asked for them to be forbidden. With the new lines both tag 2 entries are picked up, and the helper calls setForbidden(false) and setForbiddenPhone(true).

The health support check suffers from the same early exit, because it only runs once a tag 2 entry is reached. Take tag 7 followed by tag 2 with value 513, with CommonUtil.isMiddleWearSupportHealth() giving false. Today the method returns true at tag 7 and both flags stay as handleMiddleWear left them, so messages remain forbidden for a device that cannot take over. Afterwards the tag 2 entry is found, both flags are set to false, and the method returns false.

There is a second way to lose a reply, and it is in handleMiddleWear. It sends the app status first and registers mBtDataCallback for service 33 afterwards. If the device answers between those two calls and nothing else is registered for that service, the answer probably goes nowhere. Swapping the two closes that window. The forbidden flags are still set before either step, so a reply that comes in quickly is applied on top of the starting state and is not overwritten by it.

The smallest repair of the loop would be to turn the return in the default branch into a continue. I do not stop there, because the setters would still fire in the middle of the walk. A reply that names the same switch twice, say 256 and then 257, forbids messages for a moment and then allows them. If reading a later value fails with an unchecked exception, the earlier settings are already in force. Reading first and applying afterwards removes both effects.

So processData becomes three steps. collectSwitchEntries gathers the tag 2 entries from all the TLVFather objects and skips the rest, keeping the existing log line for each one skipped. Then the support check runs once for the reply. Only after that are the values parsed, fed into a small SwitchReport, and applied together.

The order of the last two steps is deliberate. At present the support check comes before any value is parsed, so a device without health support gets its flags reset even if its value is nonsense. If I decoded values while collecting, a bad value could get in the way of that reset. Collecting the raw TLV objects and decoding them later keeps the reset independent of the values.

SwitchReport needs to tell "forbidden", "allowed" and "not mentioned" apart. A plain boolean cannot, and defaulting an unmentioned switch to allowed would quietly undo what handleMiddleWear sets. I use a Boolean that stays null until the reply names the switch, and apply leaves the matching flag alone while it is null. For a single entry of 256 that means setForbidden(true) and no call to setForbiddenPhone at all, exactly as now.

The decoding rules stay as they are: the quotient by 256 is the type, the remainder is the value, and a value of 0 forbids while anything else allows. Type 3 is still accepted and ignored, since the present branch says outright that nothing is done for it. An unknown type still only produces the invalid type log line and does not affect the other entries. When a switch appears more than once, the last entry wins, which is also what the sequence of setter calls ends up with today.

An empty or null list still returns true with the same log. A list whose fathers hold only other tags, or no TLVs, also returns true and touches no flag. For replies whose values all parse and that name each switch at most once, the differences in flags, setter calls and return value from processData are confined to replies where a tag 2 entry comes after an unrelated one, and to the order of setter calls when one reply sets both switches: messages now always go first. I expect both setters just to store a flag, so that order should not matter, but it is worth a look in TdNotificationManager.

I also give names to the numbers involved, because 2 currently means three different things here: the command id in the second byte of a reply, the tag of a switch entry, and the type for calls. With collecting and decoding in separate places, bare twos would be easy to mix up. The service id appears in both the registration and sendAppStatus, and those two have to agree, so they share one constant. The values sent to the device are still 33 and 1.

TdDeviceConfigManager calls handleMiddleWear() and setMiddleWearEnabled(false) on the helper, and neither signature changes. processData keeps its signature as well. The class comment and the method comment both describe the old entry by entry behaviour, so they have to be brought in line. Iterator is no longer needed once the walk uses plain for-each loops, and ArrayList takes its place.

Tests should pin down the mixed reply above, with 257 and 512 on either side of tag 7, and check that both flags move. Further cases are a lone 256 leaving the call flag untouched, 256 followed by 257 ending with messages allowed, a reply with only unrelated tags returning true and changing nothing, and the unsupported device with tag 7 in front returning false with both flags cleared. One more should make the fake transport answer during sendAppStatus and check that the callback receives it.

@@ -1,10 +1,10 @@
 /*
  * Singleton helper that switches notification forwarding for a paired device and reacts to the
  * device's reply. handleMiddleWear forbids message notifications but allows call notifications,
- * then sends an app-status command on service 33. It also registers mBtDataCallback for service
- * 33, which passes replies whose second byte is 2 on to processMiddleWearResult. That method
- * strips the two header bytes, parses the rest as TLVs, and lets processData set the
- * TdNotificationManager flags from each entry.
+ * registers mBtDataCallback for service 33 and then sends an app-status command on that service.
+ * The callback passes replies whose second byte is 2 on to processMiddleWearResult. That method
+ * strips the two header bytes, parses the rest as TLVs, and lets processData gather every switch
+ * entry of the reply before the TdNotificationManager flags are set for the reply as a whole.
  */
 package com.altania.tddeviceconfigmgr;
 
@@ -19,11 +19,35 @@
 import com.altania.tdlogsmodel.TdLogUtil;
 import com.altania.tdnotificationmgr.TdNotificationManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TdMiddleWearHelper {
     private static final String TAG = "TdMiddleWearHelper";
+
+    /**
+     * Service that carries both the app status command and the device's replies.
+     */
+    private static final int MIDDLE_WEAR_SERVICE_ID = 33;
+
+    /**
+     * Command ids on that service: the status sent to the device, and the reply handled here.
+     */
+    private static final int COMMAND_APP_STATUS = 1;
+    private static final int COMMAND_DEVICE_REPLY = 2;
+
+    /**
+     * TLV tag of a reply entry that holds one switch setting.
+     */
+    private static final int TAG_SWITCH_ENTRY = 2;
+
+    /**
+     * An entry value is type * SWITCH_TYPE_FACTOR + setting.
+     */
+    private static final int SWITCH_TYPE_FACTOR = 256;
+    private static final int SWITCH_TYPE_MESSAGE = 1;
+    private static final int SWITCH_TYPE_PHONE = 2;
+    private static final int SWITCH_TYPE_IGNORED = 3;
 
     /**
      * synchronized Lock
@@ -66,11 +90,11 @@
         TdNotificationManager.getInstance().setForbidden(true);
         TdNotificationManager.getInstance().setForbiddenPhone(false);
 
+        // Routes service 33 responses to mBtDataCallback, which handles only command 2 replies.
+        // Registered before the command is sent, so that a quick answer already finds it.
+        ServiceCallback.registerBaseResponseCallback(
+            MIDDLE_WEAR_SERVICE_ID, mBtDataCallback);
         sendAppStatus(true, true);
-        // Routes later service 33 responses to mBtDataCallback, which handles only command 2
-        // replies.
-        ServiceCallback.registerBaseResponseCallback(
-            33, mBtDataCallback);
     }
 
     /**
@@ -93,8 +117,8 @@
         // Command 1 on service 33; the payload comes from packageCommand, and the declared length
         // is set to match it.
         DeviceCommand deviceCommand = new DeviceCommand();
-        deviceCommand.setServiceID(33);
-        deviceCommand.setCommandID(1);
+        deviceCommand.setServiceID(MIDDLE_WEAR_SERVICE_ID);
+        deviceCommand.setCommandID(COMMAND_APP_STATUS);
         byte[] packageData = TdNotificationManager.getInstance()
             .packageCommand(isClose, isPrompt);
         deviceCommand.setDataLen(packageData.length);
@@ -118,7 +142,7 @@
             byte[] data = (byte[]) objData;
             // 仅处理命令ID为2的返回
             if (data.length > 1
-                && data[1] == 2) {
+                && data[1] == COMMAND_DEVICE_REPLY) {
                 // Reached only when the reply has at least two bytes, so reading index 1 cannot
                 // overflow, and that byte equals 2.
                 processMiddleWearResult(data);
@@ -165,9 +189,9 @@
     }
 
     /**
-     * Returns true on null or empty input. Any tag other than 2 returns true at once and skips the
-     * remaining entries. Returns false only when tag 2 arrives and CommonUtil reports no health
-     * support.
+     * Returns true on null or empty input, and when no entry has tag 2. Entries with other tags are
+     * skipped wherever they stand. Returns false only when the reply has a tag 2 entry and
+     * CommonUtil reports no health support.
      */
     public final boolean processData(List<TLVFather> tlvFatherList) {
         if (tlvFatherList == null || tlvFatherList.isEmpty()) {
@@ -175,59 +199,97 @@
             return true;
         }
 
-        Iterator<TLVFather> iterator = tlvFatherList.iterator();
-        while (iterator.hasNext()) {
-            TLVFather father = iterator.next();
-            List<TLV> tlvListTemp = father.getTlvs();
-            for (TLV tvItem : tlvListTemp) {
-                int command = CommonUtil.parseIntByRadix(tvItem.getTag());
-                switch (command) {
-                    case 2:
-                        // Without health support, both message and call notifications are allowed
-                        // again and parsing stops.
-                        if (!CommonUtil.isMiddleWearSupportHealth()) {
-                            TdLogUtil.i(TAG, "MiddleWear not Support Health");
-                            TdNotificationManager.getInstance().setForbidden(false);
-                            TdNotificationManager.getInstance().setForbiddenPhone(false);
-                            return false;
-                        }
-
-                        TdLogUtil.i(TAG, "callback result value:" + CommonUtil.parseIntByRadix(
-                            tvItem.getValue()));
-                        // The value is split into a type (quotient by 256) and a setting
-                        // (remainder); for example 513 gives type 2 and value 1, which allows
-                        // calls, while 256 gives type 1 and value 0, which forbids messages.
-                        int type = CommonUtil.parseIntByRadix(
-                            tvItem.getValue()) / 256;
-                        int value = CommonUtil.parseIntByRadix(
-                            tvItem.getValue()) % 256;
-                        TdLogUtil.i(TAG, "callback result type:" + type + "  value:", value);
-                        if (type == 1) {
-                            TdNotificationManager.getInstance().setForbidden(value == 0);
-                        }
-                        else if (type == 2) {
-                            TdNotificationManager.getInstance()
-                                .setForbiddenPhone(value == 0);
-                        }
-                        else if (type == 3) {
-                            // 不做处理
-                        }
-                        else {
-                            TdLogUtil.i(TAG, "The featureInfoType is invalid");
-                        }
-                        break;
-
-                    default:
-                        TdLogUtil.i(TAG, "command id is not MiddleWear");
-                        return true;
+        List<TLV> switchEntries = collectSwitchEntries(tlvFatherList);
+        if (switchEntries.isEmpty()) {
+            return true;
+        }
+
+        // Without health support, both message and call notifications are allowed again and the
+        // reported values are not read at all.
+        if (!CommonUtil.isMiddleWearSupportHealth()) {
+            TdLogUtil.i(TAG, "MiddleWear not Support Health");
+            TdNotificationManager.getInstance().setForbidden(false);
+            TdNotificationManager.getInstance().setForbiddenPhone(false);
+            return false;
+        }
+
+        // Every value is read before the first flag is set, so a reply takes effect as a whole.
+        SwitchReport report = new SwitchReport();
+        for (TLV switchEntry : switchEntries) {
+            report.read(CommonUtil.parseIntByRadix(switchEntry.getValue()));
+        }
+        report.apply();
+        return true;
+    }
+
+    /**
+     * Picks the tag 2 entries out of all fathers, in the order in which the device sent them.
+     */
+    private List<TLV> collectSwitchEntries(List<TLVFather> tlvFatherList) {
+        List<TLV> switchEntries = new ArrayList<>();
+        for (TLVFather father : tlvFatherList) {
+            for (TLV tvItem : father.getTlvs()) {
+                if (CommonUtil.parseIntByRadix(tvItem.getTag()) == TAG_SWITCH_ENTRY) {
+                    switchEntries.add(tvItem);
                 }
-            }
-        }
-        // Reached after every entry was tag 2, or when no father held any TLVs.
-        return true;
+                else {
+                    TdLogUtil.i(TAG, "command id is not MiddleWear");
+                }
+            }
+        }
+        return switchEntries;
     }
 
     public final void sendDeviceData(DeviceCommand deviceCommand) {
         mDeviceConfigAidlUtil.sendDeviceData(deviceCommand);
     }
+
+    /**
+     * Switch settings gathered from one device reply. A switch that the reply does not mention
+     * stays null, and apply leaves its flag alone.
+     */
+    private static final class SwitchReport {
+        private Boolean mMessageForbidden;
+        private Boolean mPhoneForbidden;
+
+        /**
+         * The value is split into a type (quotient by 256) and a setting (remainder); for example
+         * 513 gives type 2 and value 1, which allows calls, while 256 gives type 1 and value 0,
+         * which forbids messages. A later entry of the same type replaces an earlier one.
+         */
+        void read(int switchInfo) {
+            int type = switchInfo / SWITCH_TYPE_FACTOR;
+            int value = switchInfo % SWITCH_TYPE_FACTOR;
+            TdLogUtil.i(TAG, "callback result type:" + type + "  value:" + value);
+            switch (type) {
+                case SWITCH_TYPE_MESSAGE:
+                    mMessageForbidden = value == 0;
+                    break;
+
+                case SWITCH_TYPE_PHONE:
+                    mPhoneForbidden = value == 0;
+                    break;
+
+                case SWITCH_TYPE_IGNORED:
+                    // 不做处理
+                    break;
+
+                default:
+                    TdLogUtil.i(TAG, "The featureInfoType is invalid");
+                    break;
+            }
+        }
+
+        /**
+         * Hands the gathered settings to TdNotificationManager, messages first.
+         */
+        void apply() {
+            if (mMessageForbidden != null) {
+                TdNotificationManager.getInstance().setForbidden(mMessageForbidden);
+            }
+            if (mPhoneForbidden != null) {
+                TdNotificationManager.getInstance().setForbiddenPhone(mPhoneForbidden);
+            }
+        }
+    }
 }
